When a serial descriptor element carries more than one JsonNames annotation, all its alternate names are silently ignored, as if none had been declared. An element that lists the same alternate name twice is rejected with an error saying the name clashes with that very element. Every alternate name an element declares should count, however many annotations carry them, and a repeat within one element should be harmless. Two different elements claiming one name must still fail with the same message, including when the name comes from an element whose annotations were previously ignored.

The branch that maps alternate names to element indexes first gathers an element's JsonNames annotations into `requested`, then keeps only `requested.get(0)`, and only when `requested.size() == 1`. Zero annotations and several annotations both end up as null, and the null check then skips the element. For zero that is right. For two or more it throws away names somebody wrote down on purpose, and nothing signals it: the element simply has no entry in `result`. Whoever reads the map later probably treats those names as unknown keys, which is a long way from the cause.

The second weakness sits in the same loop. Before storing a name, the code asks `result.containsKey(str_1)` and throws if the answer is yes. It never compares the stored index with `elementIndex`, so a name repeated by one element is handled like a clash between two. The resulting message names the same element on both sides, which tells the author nothing useful. There is no ambiguity in that case, since both claims lead to the same index.

The two belong together. Once several annotations on an element count, overlap between them becomes an ordinary situation: one annotation may carry two spellings and another may repeat one of them. If I honoured all the annotations but kept the bare `containsKey` test, some descriptors that are quietly tolerated today would begin to fail over a harmless repeat. So I walk every entry of `requested` and at the same time make the clash test look at who holds the name.

Take an element at index 0 called userName with two annotations, one listing user_name and the other listing login. Today `requested.size()` is 2, `names` is null, and neither name is stored. With the new loop both are stored with value 0. Now take an element at index 1 called key with a single annotation listing id twice. Today the first id is stored with 1 and the second throws, saying that the suggested name 'id' for property key is already one of the names for property key. With the new rule the second claim finds 1, sees that it equals `elementIndex`, and returns, leaving one entry.

I considered rejecting several annotations with an exception instead. That would at least end the silence, but it would break descriptors that load today, and the intent of such a declaration is clear enough to follow. Joining all the names into a set per element before storing them would also remove repeats, but it needs another collection only to hide what an index comparison states directly. Looking up the stored `Integer` once gives me both the presence test and the owner, so the separate `MapUtils.getValue` call is no longer needed.

The claim rule has three outcomes: store, ignore, or throw. Inside the annotation loop, the name loop and the switch it would be buried deep, so I put it in a private static method, `claimName`, next to `dropUntilMatch`, which already plays that part for another case. The class comment mentions that delegation, so it should mention this one as well. The method can be static because it works only on the map, descriptor, name and index passed to it.

Real clashes have to stay exactly as strict. When the stored index differs, the exception is built by the same `SerializationUtils.create` call with -1 and the same wording, still choosing between enum value and property from the descriptor kind. One consequence is visible to callers: an element whose several annotations were ignored can now clash with another element, and that throws where it used to pass unnoticed. I think that is correct, because the ambiguity was there all along. An element with no JsonNames annotation gives an empty `requested`, so the loop body never runs, and the null check on `arr` remains.

Tests should pin down four things: two annotations on one element both contribute; a name repeated inside one annotation, or across two on the same element, leaves a single entry with that element's index; two different elements sharing a name still throw with the full current message, checked for both a property and an enum value; and a clash involving an element with several annotations throws too. A descriptor with one annotation per element and distinct names should give the same entries as before.

@@ -4,8 +4,9 @@
  * actions include saving values, launching coroutines, merging HTTP/2 peer settings, building
  * serialization descriptors, searching a slot table and walking a hash set's elements. Cases can
  * chain: case 16 builds a case 17 instance, fills its fields and schedules it on a task queue.
- * Case 21 hands its work to dropUntilMatch. Any caseIndex that is not 0 to 28 falls to the default
- * branch. Most branches return Unit.INSTANCE, while some return Boolean.TRUE or a built object.
+ * Case 21 hands its work to dropUntilMatch, and case 18 records each alternate name through
+ * claimName. Any caseIndex that is not 0 to 28 falls to the default branch. Most branches return
+ * Unit.INSTANCE, while some return Boolean.TRUE or a built object.
  */
 package unnamed;
 
@@ -66,6 +67,24 @@
             stateFlow.update(null, updated);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records name as an alternate name of the element at elementIndex. A name the same element
+     * already holds is left as it is, while one held by another element throws. For example,
+     * claiming id twice for element 1 keeps one entry, but claiming it for element 2 then fails.
+     */
+    private static void claimName(Map<String, Integer> claimed, SerialDescriptor serialDescriptor, String name, int elementIndex) {
+        Integer previousIndex = claimed.get(name);
+        if (previousIndex == null) {
+            claimed.put(name, Integer.valueOf(elementIndex));
+            return;
+        }
+        if (previousIndex.intValue() == elementIndex) return;
+        // The message says enum value or property depending on the descriptor kind.
+        String kindName = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+        String message = "The suggested name '" + name + "' for " + kindName + ' ' + serialDescriptor.getElementName(elementIndex) + " is already one of the names for " + kindName + ' ' + serialDescriptor.getElementName(previousIndex.intValue()) + " in " + serialDescriptor;
+        throw new SerializationException(SerializationUtils.create(-1, message, null, null, null));
     }
 
     @Override public final Object invoke(){
@@ -351,27 +370,13 @@
                     for (Object annotation : annotations) {
                         if (annotation instanceof JsonNames) requested.add(annotation);
                     }
-                    // An element's names are used only when it has exactly one JsonNames
-                    // annotation; none or several skip the element.
-                    JsonNames names = (JsonNames) (requested.size() == 1 ? requested.get(0) : null);
-                    if (names != null) {
-                        String[] arr = names.names();
+                    // Every JsonNames annotation on the element counts, in the order they are
+                    // listed; an element with none adds nothing.
+                    for (Object names : requested) {
+                        String[] arr = ((JsonNames) names).names();
                         if (arr != null) {
                             for (String str_1 : arr) {
-                                String message;
-                                boolean iterable = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM);
-                                if (iterable) message = "enum value";
-                                else message = "property";
-                                // A name already present throws, whether it came from another
-                                // element or earlier in the same element's own list. The message
-                                // says enum value or property depending on the descriptor kind.
-                                if (result.containsKey(str_1)) {
-                                    String oldElementName = serialDescriptor.getElementName(elementIndex);
-                                    Number previousIndex = (Number) MapUtils.getValue(result, str_1);
-                                    String getJsonMapKeys = "The suggested name '" + str_1 + "' for " + message + ' ' + oldElementName + " is already one of the names for " + message + ' ' + serialDescriptor.getElementName(previousIndex.intValue()) + " in " + serialDescriptor;
-                                    throw new SerializationException(SerializationUtils.create(-1, getJsonMapKeys, null, null, null));
-                                }
-                                result.put(str_1, Integer.valueOf(elementIndex));
+                                claimName(result, serialDescriptor, str_1, elementIndex);
                             }
                         }
                     }
